The adapter can hide a row when a drag starts, but nothing ever shows it again. Once a drag has begun, that item stays invisible for as long as the adapter lives, even after the drop or a cancelled gesture. There is also no way for the hosting screen to ask whether a drag is in progress. Starting a second drag moves the hiding to the new row without redrawing the old one. Before any drag, an item whose id happens to be -1 is already hidden. Screens need a public stopDrag call that ends the drag and shows the row again, plus a way to check whether a drag is active.

At the moment `startDrag(int i, int i2)` stores the item id `i2` in `selectedPosition` and calls `notifyItemChanged(i)`. When that row is rebound, `onBindViewHolder` compares `selectedPosition` with `this.items.get(i).getId()` and sets the view to `View.GONE` if they match. The adapter never resets `selectedPosition` anywhere, so the hidden state has no exit. After the user drops the item, the row that was dragged keeps binding as `GONE`. Nothing in the adapter lets the host undo that.

The cause is that the drag is modelled only by its start. The adapter needs an end as well, and the end has to come from outside. The screens that host these adapters are the ones that learn about the drop or cancel, through the gesture machinery behind `ItemDragListener`. So the adapter needs a public method they can call. I am adding `stopDrag()` and a small `isDragging()` query. I am not extending `ItemDragListener`, because that interface is defined elsewhere, and changing it would force every implementer to change too. A plain public method on the adapter is additive and leaves every existing caller compiling as it does today.

There is a second weakness in how "no drag" is represented. `selectedPosition` starts at -1 and the bind check is a bare equality against item ids. Any item whose `getId()` is -1 is therefore hidden from the first bind, before any drag has happened. Resetting the field back to -1 in `stopDrag` would keep that trap alive. I am adding a separate `dragging` boolean and making the visibility test `this.dragging && this.selectedPosition == ...getId()`. With that, the sentinel value is never mistaken for a real id. Java precedence makes this read correctly without extra parentheses: `==` binds tighter than `&&`, and `&&` binds tighter than `?:`.

To end a drag, I need the row the hidden item now sits in. That may not be the position where the drag began, because `moveItem` reshuffles `items` while the drag goes on. I am looking the item up by id with a small private helper, `positionOfItemId`, which walks `items` and returns the first index whose id matches, or -1 if none does. That matches what the bind check already compares. I considered remembering the start position from `startDrag` instead, but after a move it would point at the wrong row. The comparison `getId() == id` works whether the id getter returns an int or a long, since the existing code already compares it with an int field.

`stopDrag` returns early when no drag is active, so the host can call it from every drop and cancel path without tracking state itself. Otherwise it finds the row, clears `dragging` and `selectedPosition`, and calls `notifyItemChanged` on that row if one was found. If the item was removed while hidden, for example by a swipe handled in the listener, the lookup gives -1 and nothing is notified. That is correct, because there is no row left to show.

`startDrag` also gets a small fix. If a previous drag was never stopped and a new one begins with a different id, today the old row stays hidden until something else happens to rebind it, while the new row is hidden too. I am computing the old row's position before overwriting the state. After updating the state, I notify the old row as well, unless it is the same row as `i`. Since `notifyItemChanged` only marks rows for rebinding at the next layout pass, the bind sees the new state either way. I still keep the order straightforward so the code reads correctly. The existing comment about ids versus positions stays true and remains in place.

Two comments need updating. The header says drag callbacks "hide the row being dragged", which becomes incomplete, so I am extending it to say the row stays hidden until `stopDrag` shows it again. The field comment for the new boolean explains why a flag is used instead of a sentinel id. Nothing else in the class changes. `moveItem` still reports target then source to the listener, long clicks behave as before, and subclasses that call `super.onBindViewHolder` inherit the corrected visibility without changes.

Take items with ids [5, 7, -1] as a first example. Today, before any drag, the third row binds as `GONE` because `selectedPosition` is -1. With the flag, all three rows are visible until a drag starts. A second example: `startDrag(0, 5)`, then `moveItem(0, 2)`, which gives ids [7, -1, 5]. Today the item with id 5 stays hidden at row 2 indefinitely. With the change, `stopDrag()` finds id 5 at position 2, clears the state, and notifies row 2, which rebinds as `VISIBLE`. A second `stopDrag()` call then does nothing.

A test should check a few things. An item with id -1 is visible before any drag. `isDragging()` becomes true after `startDrag` and false after `stopDrag`. After a move, `stopDrag` notifies the row at the item's new position, not the old one. `stopDrag` with no active drag notifies nothing. Starting a drag on a second id while the first is still active notifies both rows and leaves only the second hidden. Stopping a drag after the hidden item was removed from `items` must not throw and must not notify.

Callers that never call `stopDrag` get the same behaviour as before, except that an id of -1 is no longer hidden by accident and starting a second drag shows the previous row again. That matches what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter for a reorderable list of DraggableItem rows, with each subclass
  * supplying the row layout. Drag callbacks from ItemDragListener move items in the list, hide the
- * row being dragged, and pass swipes, moves and long clicks on to an OnItemActionListener. Each
+ * row being dragged until stopDrag shows it again, and pass swipes, moves and long clicks on to an
+ * OnItemActionListener. Each
  * view holder gets an AdapterClickBridge that points back at this adapter, and its long click uses
  * that bridge to find the item and the listener. Text size comes from a static AppSettings that
  * the constructor sets, so an adapter must be built before its holders are created.
@@ -34,6 +35,11 @@
     protected List<DraggableItem> items;
     OnItemActionListener listener;
     private int selectedPosition = -1;
+    /**
+     * True between startDrag and stopDrag. Kept apart from selectedPosition so that no item id,
+     * not even -1, is taken to mean "nothing is being dragged".
+     */
+    private boolean dragging;
 
     public interface OnItemActionListener {
         void onItemSwiped(int i);
@@ -105,10 +111,42 @@
 
     @Override
     public void startDrag(int i, int i2) {
+        // A row still hidden by an earlier drag that was never stopped is shown again, so only
+        // one row is hidden at a time.
+        int previousPosition = -1;
+        if (this.dragging && this.selectedPosition != i2) {
+            previousPosition = positionOfItemId(this.selectedPosition);
+        }
         // i2 is compared with item ids, not positions, when rows are bound; rebinding row i
         // applies the hiding.
         this.selectedPosition = i2;
+        this.dragging = true;
+        if (previousPosition != -1 && previousPosition != i) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(i);
+    }
+
+    /**
+     * Ends the current drag: the row hidden by startDrag is bound as visible again, wherever the
+     * item has been moved to. Does nothing when no drag is in progress, so it is safe to call from
+     * every drop or cancel path.
+     */
+    public void stopDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        int position = positionOfItemId(this.selectedPosition);
+        this.dragging = false;
+        this.selectedPosition = -1;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Tells whether a row is currently hidden because it is being dragged. */
+    public boolean isDragging() {
+        return this.dragging;
     }
 
     @Override
@@ -134,7 +172,7 @@
         // A listener that reads the view's tag gets the row position.
         draggableViewHolder.itemView.setTag(Integer.valueOf(i));
         // The item being dragged is hidden while it is moved
-        draggableViewHolder.itemView.setVisibility(this.selectedPosition == this.items.get(i).getId() ? View.GONE : View.VISIBLE);
+        draggableViewHolder.itemView.setVisibility(this.dragging && this.selectedPosition == this.items.get(i).getId() ? View.GONE : View.VISIBLE);
         draggableViewHolder.nameView.setText(this.items.get(i).getText());
     }
 
@@ -142,5 +180,15 @@
         this.itemClickListener = onClickListener;
     }
 
+    // Finds the row that currently holds the item with the given id, or -1 when no item has it.
+    private int positionOfItemId(int id) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     protected abstract int getItemLayout();
 }
